The progress view offers five modes, but Comet and Wave are only names: choosing either one still measures and draws exactly like the plain system progress bar, which is probably the default spinner. The current progress never shows in those modes. Comet should draw the ring used by Circle, with a progress arc that fades in from the top and ends in a solid head. Wave should show a disk that fills from the bottom up to a wavy surface. Both should keep the centred percentage and honour the existing colour, stroke, radius, padding and text attributes.

Today only the System, Horizontal and Circle branches of `onMeasure` and `onDraw` do anything distinct. The Comet and Wave branches call `super.onMeasure` and `super.onDraw`, the same as System. The enum, the XML index contract and the header comment all present five modes, but two of them are aliases. A layout that asks for Comet or Wave gets no ring, no fill and no label, and with the `progressBarStyle` default style it probably gets a spinner that ignores `getProgress()`. That is the gap.

Both new modes are round, so their geometry should match Circle. The Circle branch of `onMeasure` already works out everything a ring needs. It takes a preferred size of `radius * 2 + maxStrokeWidth` plus horizontal padding, resolves it against both specs, forces the view square at the smaller side, recomputes `radius` to fit, and sets `arcBounds` at the origin. I will widen that condition to `mode == ProgressMode.Circle || mode == ProgressMode.Comet || mode == ProgressMode.Wave` and drop the two `super.onMeasure` branches at the end. A separate copy of the square measure for each mode is the other option the code suggests, but three copies of the same arithmetic would drift apart. Sharing one branch also means Comet gets `arcBounds` created before it draws, which it needs just as Circle does.

With the shared branch, the measure comment that says `drawCircleProgress` translates the canvas becomes too narrow. All three ring draw methods will make the same translation, to the padded corner inset by half of `maxStrokeWidth`. The doc comments on `onMeasure`, `maxStrokeWidth` and `arcBounds`, the class javadoc and the file header also name only Horizontal and Circle as custom modes, so they need updating.

The centred label in `drawCircleProgress` is exactly what Comet and Wave want too. It calls `updateText()`, sets fill style, centre alignment, the asset typeface and fake bold, then draws at `radius, radius + textHeight / 2`. I will move that block into a small private helper that takes the colour as a parameter, and Circle will call it with `textColor`. Circle's output is unchanged: same calls, same order, same colour. The colour parameter is there for Wave, explained below.

For Comet I draw the background ring exactly as Circle does. Then I draw the progress arc from 270 with `sweepAngle = progressRatio * 360`, but through a `SweepGradient` centred at `radius, radius`. Its colours are the progress colour with zero alpha (`progressColor & 0x00FFFFFF`) and `progressColor`, at positions 0 and `progressRatio`. A sweep gradient begins at three o'clock, so I rotate its local matrix by 270 degrees about the centre. That way the transparent end sits at the top, where the arc starts, and full colour is reached exactly at the head. Past `progressRatio` the gradient holds the last colour, but no arc is drawn there. I keep one `Matrix` field for the rotation rather than allocating one each frame. I create the gradient per draw because its stops depend on progress.

Because one `Paint` serves every drawing step, the shader must be cleared right after the arc. Otherwise it would tint the head and the label, and it would carry over into the next frame. The head is a filled dot on the ring at angle `270 + sweepAngle`. I thought about making it larger than the stroke. The square reserves only half of `maxStrokeWidth` around the ring, though, so anything bigger would be clipped at the view edge. A radius of `maxStrokeWidth / 2.0f` stays inside that inset. It still reads as a solid head when `strokeRound` is off and the arc ends with a butt cap. I draw nothing for the arc or head when the sweep is zero.

A worked example: radius 37, as in the existing example of a 102 preferred size resolved down to 80 with a stroke of 6, and progress 25 of max 100. Today Comet draws whatever `ProgressBar.onDraw` draws, with no sign of 25%. With the change, the sweep is 90 degrees. The gradient runs from transparent at the top to solid at three o'clock. The head angle is 360 degrees, so the head centre is `(37 + 37, 37 + 0)`, which is `(74, 37)` in translated coordinates. At 50 the head angle is 450 degrees, and the head is at `(37, 74)`, the bottom of the ring.

For Wave, the fill level is `diameter * (1 - progressRatio)`, measured from the top of the square, so the surface rises as progress grows. I build the surface as two whole waves, each one radius long, from quadratic curves with control points `amplitude` above and below the level. The amplitude is `radius / 8.0f`. I close the path down to the bottom corners and clip the canvas to a circle path of the same radius before filling it with `progressColor`. Clipping to the disk is simpler than intersecting paths, and it keeps the square's corners empty.

Two edge cases shape the Wave code. At full progress the level is 0, but a trough of a wave would leave a sliver uncovered at the top of the disk. So the amplitude drops to 0 when `progressRatio` is not below 1, and a full disk is solid. The second case is the loop. I count two iterations with an int instead of stepping x by the radius, so a radius of zero or less cannot loop forever. I also skip the fill entirely when `radius > 0` fails or progress is 0. The path is reset at the start of every draw, so an empty progress leaves it empty.

The background ring is drawn after the water, so the fill's edge is covered by a clean outline. With radius 37 and progress 25, the level is `74 * 0.75 = 55.5`. The surface runs across the lower quarter of the disk, and the label sits above the water in `textColor`. At 50 the level is 37, exactly through the centre. At 100 the disk is filled flat to the top.

Readability of the label is the subtle part. The default `textColor` and `progressColor` are both `#70A800`, so text under the surface would vanish into the water. I draw the label once in `textColor`. Then, when the wave path is not empty, I clip to the wave path and draw it again in `Color.WHITE`. The part of the label below the surface turns white and the part above keeps its colour. That is why the helper takes a colour. `hideText` skips both passes, as it skips the label in Circle.

Callers only hold references to the view and configure it as before, so nothing they pass or get changes. The enum order, the attribute indices, the defaults and the Horizontal and Circle drawing stay as they are. `Path.isEmpty`, `addCircle`, `clipPath`, `SweepGradient` and `Matrix.setRotate` are all plain platform graphics calls. The only new imports are `Matrix`, `Path` and `SweepGradient`.

A test should pin down the shared measure for all three ring modes. Given specs of exactly 102 by 80 with radius 48 and stroke 6, Comet and Wave should both measure 80 by 80 with radius 37, like Circle. For Comet it should check the head position at 25 and 50 percent, and that the paint has no shader after drawing. For Wave it should check that progress 0 draws no fill, that 100 gives a flat level of 0, and that the label is drawn a second time in white only when there is water.

@@ -1,8 +1,10 @@
 /*
- * Extends ProgressBar with its own measuring and drawing for two of its five modes. Horizontal
+ * Extends ProgressBar with its own measuring and drawing for four of its five modes. Horizontal
  * draws a line bar with the percentage label riding at the end of the filled part. Circle draws a
  * full background ring, a progress arc running clockwise from the top, and a centred percentage.
- * System, Comet and Wave use ProgressBar's own measure and draw. The constructor sets defaults,
+ * Comet draws the same ring with an arc that fades in from the top to a solid head. Wave fills a
+ * disk from the bottom up to a wavy surface. Circle, Comet and Wave share one square measure.
+ * System uses ProgressBar's own measure and draw. The constructor sets defaults,
  * then XML attributes override them; onMeasure derives contentWidth, radius and arcBounds for the
  * draw methods, and updateText rebuilds the label and its bounds from the current progress.
  */
@@ -12,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +34,8 @@
  * Progress bar with custom drawn modes
  * 1. Horizontal
  * 2. Circle
+ * 3. Comet
+ * 4. Wave
  */
 public class CircleProgressBarView extends ProgressBar {
     /**
@@ -66,15 +73,25 @@
 
     private final Rect textBounds = new Rect();
     /**
-     * Fixed once the attributes are read. Circle mode reserves this width around the ring so the
-     * thicker stroke is not clipped; for example, strokes of 2dp and 1dp reserve 2dp, half on each
-     * side.
+     * Fixed once the attributes are read. Circle, Comet and Wave reserve this width around the ring
+     * so the thicker stroke is not clipped; for example, strokes of 2dp and 1dp reserve 2dp, half
+     * on each side.
      */
     private final int maxStrokeWidth;
     /**
-     * Created on the first Circle measure; drawCircleProgress relies on measure having run first.
+     * Created on the first ring-mode measure; drawCircleProgress and drawCometProgress rely on
+     * measure having run first.
      */
     private RectF arcBounds;
+    /**
+     * Turns the Comet gradient so that it starts at the top, where the arc starts.
+     */
+    private final Matrix cometMatrix = new Matrix();
+    /**
+     * Wave surface and the disk it is cut to, rebuilt on every Wave draw.
+     */
+    private final Path wavePath = new Path();
+    private final Path waveClipPath = new Path();
     private Paint paint;
     /**
      * Label text and its pixel size, cached by updateText and refreshed before every use.
@@ -187,7 +204,8 @@
     }
 
     /**
-     * Horizontal and Circle compute their own size here; the other modes defer to ProgressBar.
+     * Horizontal computes its own size here, Circle, Comet and Wave share one square size, and
+     * System defers to ProgressBar.
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -215,7 +233,8 @@
             // Derived from the measured width minus horizontal padding; both draw paths end their
             // lines at this x.
             contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        } else if (mode == ProgressMode.Circle) { //圆环的宽高
+        } else if (mode == ProgressMode.Circle || mode == ProgressMode.Comet
+                || mode == ProgressMode.Wave) { //圆环的宽高
             // Preferred size is the diameter plus the reserved stroke plus horizontal padding. For
             // example, radius 48, stroke 6 and no padding give 102.
             int preferredWidth = radius * 2 + maxStrokeWidth + getPaddingLeft() + getPaddingRight();
@@ -234,15 +253,11 @@
                 arcBounds = new RectF();
             }
 
-            // The arc is placed at the origin because drawCircleProgress translates the canvas to
-            // the padded, stroke-inset corner.
+            // The arc is placed at the origin because every ring draw method translates the canvas
+            // to the padded, stroke-inset corner.
             arcBounds.set(0, 0, radius * 2, radius * 2);
 
             setMeasuredDimension(w, h);
-        } else if (mode == ProgressMode.Comet) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (mode == ProgressMode.Wave) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -255,9 +270,9 @@
         } else if (mode == ProgressMode.Circle) {
             drawCircleProgress(canvas);
         } else if (mode == ProgressMode.Comet) {
-            super.onDraw(canvas);
+            drawCometProgress(canvas);
         } else if (mode == ProgressMode.Wave) {
-            super.onDraw(canvas);
+            drawWaveProgress(canvas);
         }
     }
 
@@ -355,19 +370,130 @@
         canvas.drawArc(arcBounds, 270, sweepAngle, false, paint);
 
         if (!hideText) {
-            updateText();
-
+            drawCenteredText(canvas, textColor);
+        }
+
+        canvas.restore();
+    }
+
+    private void drawCometProgress(Canvas canvas) {
+        canvas.save();
+        // Same inset as Circle, so the ring and the head stay inside the padded square.
+        canvas.translate(getPaddingLeft() + maxStrokeWidth / 2, getPaddingTop() + maxStrokeWidth / 2);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(backgroundColor);
+        paint.setStrokeWidth(backgroundStrokeWidth);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        float progressRatio = getProgress() * 1.0f / getMax();
+        float sweepAngle = progressRatio * 360;
+
+        if (sweepAngle > 0) {
+            // The tail is the progress colour with zero alpha, so the arc fades in from the top
+            // and reaches full colour at its head. SweepGradient starts at three o'clock, so it is
+            // turned by 270 degrees to start at the top like the arc.
+            int tailColor = progressColor & 0x00FFFFFF;
+            SweepGradient gradient = new SweepGradient(radius, radius,
+                    new int[]{tailColor, progressColor}, new float[]{0, progressRatio});
+            cometMatrix.setRotate(270, radius, radius);
+            gradient.setLocalMatrix(cometMatrix);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(progressColor);
+            paint.setStrokeWidth(progressStrokeWidth);
+            paint.setShader(gradient);
+            canvas.drawArc(arcBounds, 270, sweepAngle, false, paint);
+            // The Paint is shared, so the shader must not leak into the head or the text.
+            paint.setShader(null);
+
+            // The head sits on the ring at the end of the sweep. Its radius is half the reserved
+            // stroke, so it never reaches past the inset made above.
+            double headAngle = Math.toRadians(270 + sweepAngle);
+            float headX = radius + (float) (radius * Math.cos(headAngle));
+            float headY = radius + (float) (radius * Math.sin(headAngle));
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/fz.ttf"));
-            paint.setFakeBoldText(boldText);
-            // The centre plus half the text height as baseline centres the label vertically in the
-            // ring.
-            canvas.drawText(text, radius, radius + textHeight / 2, paint);
+            paint.setColor(progressColor);
+            canvas.drawCircle(headX, headY, maxStrokeWidth / 2.0f, paint);
+        }
+
+        if (!hideText) {
+            drawCenteredText(canvas, textColor);
         }
 
         canvas.restore();
+    }
+
+    private void drawWaveProgress(Canvas canvas) {
+        canvas.save();
+        // Same inset as Circle, so the outline stroke stays inside the padded square.
+        canvas.translate(getPaddingLeft() + maxStrokeWidth / 2, getPaddingTop() + maxStrokeWidth / 2);
+
+        float progressRatio = getProgress() * 1.0f / getMax();
+        int diameter = radius * 2;
+
+        wavePath.reset();
+        if (progressRatio > 0 && radius > 0) {
+            // The surface rises from the bottom of the disk to its top as progress goes from 0
+            // to max. The wave flattens at max, so a full disk has no gap at the top.
+            float level = diameter * (1 - progressRatio);
+            float amplitude = progressRatio < 1 ? radius / 8.0f : 0;
+
+            // Two whole waves, each one radius long, span the diameter.
+            wavePath.moveTo(0, level);
+            for (int i = 0; i < 2; ++i) {
+                float x = i * radius;
+                wavePath.quadTo(x + radius / 4.0f, level - amplitude, x + radius / 2.0f, level);
+                wavePath.quadTo(x + radius * 3 / 4.0f, level + amplitude, x + radius, level);
+            }
+            wavePath.lineTo(diameter, diameter);
+            wavePath.lineTo(0, diameter);
+            wavePath.close();
+
+            // The water is cut to the disk so the corners of the square stay empty.
+            waveClipPath.reset();
+            waveClipPath.addCircle(radius, radius, radius, Path.Direction.CW);
+
+            canvas.save();
+            canvas.clipPath(waveClipPath);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(progressColor);
+            canvas.drawPath(wavePath, paint);
+            canvas.restore();
+        }
+
+        // The outline is drawn over the water so the edge of the fill stays clean.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(backgroundColor);
+        paint.setStrokeWidth(backgroundStrokeWidth);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        if (!hideText) {
+            drawCenteredText(canvas, textColor);
+            // The default text colour matches the water, so the part of the label under the
+            // surface is drawn again in white.
+            if (!wavePath.isEmpty()) {
+                canvas.save();
+                canvas.clipPath(wavePath);
+                drawCenteredText(canvas, Color.WHITE);
+                canvas.restore();
+            }
+        }
+
+        canvas.restore();
+    }
+
+    private void drawCenteredText(Canvas canvas, int color) {
+        updateText();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/fz.ttf"));
+        paint.setFakeBoldText(boldText);
+        // The centre plus half the text height as baseline centres the label vertically in the
+        // ring.
+        canvas.drawText(text, radius, radius + textHeight / 2, paint);
     }
 
     private void updateText() {
